Filtering a long list through WildCarFilter does avoidable work for every bean. The search string is upper-cased again for each bean, twice in contains mode. When the search text carries the ".+" wildcard, a new regular expression is compiled for every bean, even though the search text does not change during a call. Large lists filtered in contains mode therefore pay one regex compilation per element.

The per-search work should happen once per filter call. Results, case-insensitivity, the treatment of null values and null beans, and the exceptions raised must all stay exactly as they are today.

Today filter picks a MatchText and then calls matchText.search(memberValue, strToMatch) once per non-null bean, handing it the same strToMatch each time. Every matcher normalises that argument on its own inside search. The start and ends matchers call prefix.toUpperCase() per bean. The contains matcher calls prefix.toUpperCase() for the ".+" check. When the check hits, it calls prefix.toUpperCase() again and Pattern.compile on the result. So a list of 1000 beans searched with "ser.+01" in contains mode does 2000 upper-casings of the same seven characters and compiles "SER.+01" 1000 times. Compilation is by far the most expensive step in the loop, apart from the BeanUtils lookup.

The cause is that the MatchText interface treats the search string as a per-call argument when it is really fixed for the whole filter call. I will bind the search string when the matcher is built. getMatcherType will take strToMatch and compute the upper-cased form once into a final local, which the anonymous classes capture. search will then take only the property value. MatchText is a private nested interface and getMatcherType is private, so changing both signatures touches nothing outside the class. The four getMatcherType calls in filter and the single search call in the loop need updating to match.

Timing is a concern. The obvious shortcut is to compute everything, including the compiled Pattern, up front in getMatcherType, but that changes when failures happen. Today a null strToMatch raises a NullPointerException only when the first non-null bean with a non-null property value is tested. An invalid regex like "a.+(" only raises a PatternSyntaxException at that same point. An empty list, or a list whose values are all null, currently returns an empty result with no exception. If I compile eagerly, those calls would start throwing. So the upper-cased copy keeps a null search string as null, and the contains matcher compiles its pattern lazily. It holds a Pattern field that starts null and is filled on the first search that needs it, then reused for the rest of the list. This keeps at most one compilation per call while leaving the failure point where it is.

With upperToMatch possibly null, each mode must still behave as before. Start mode calls value.toUpperCase().startsWith(upperToMatch), and ends mode calls endsWith. Both throw a NullPointerException for a null argument, just as prefix.toUpperCase() did. Contains mode calls upperToMatch.indexOf(wildCardStrReplacement), which throws in the same way. Equals mode never upper-cased anything; value.equalsIgnoreCase(prefix) simply returns false for a null prefix. So that matcher captures the raw strToMatch and calls equalsIgnoreCase on it unchanged. Upper-casing first would be both pointless and a behaviour change.

Semantics stay identical, because each comparison receives the same strings it received before. For example, with value "server01" and search "ser.+01", the current code compiles "SER.+01" and finds it in "SERVER01", giving true. The new code gives the same answer from a pattern compiled on the first bean. With search "pH" in contains mode, both versions test "ALPHA".indexOf("PH") and get 2, so "Alpha" and "alphabet" are kept and "beta" is not, matching what the existing test expects. The value side, value.toUpperCase(), still has to run per bean because the value differs each time.

I considered precomputing a boolean for "contains the wildcard marker" as well. That check is an indexOf on a short string, and hoisting it eagerly would move the null-search failure earlier, so I leave it inside search. The lazy pattern field also covers the case where the first qualifying bean comes deep in the list. A fresh anonymous instance is created per filter call, so the cached pattern never leaks between calls with different search strings. The field is not thread-safe, but a matcher instance never escapes a single filter invocation.

The getMatcherType comment still says each mode gets a fresh anonymous MatchText and that an unknown mode leaves it null. Both stay true. I will add a sentence saying the search string is bound and normalised once per call. The example comment in the contains matcher still describes the same matching and can stay as written.

The existing assertions all keep their outcomes, including assertSame for "*", since that path never builds a matcher. A useful extra test would filter a list of several beans with a ".+" search and check the result, pinning the reused pattern. Another would call filter with an empty list and an invalid pattern like "a.+(" in contains mode and expect an empty list rather than an exception, pinning the lazy compilation.

@@ -38,13 +38,13 @@
       // if wildcard is * just return the input list.
       matchText = null;
     } else if (strMatch.equalsIgnoreCase("=")) {
-      matchText = getMatcherType(modeEquals);
+      matchText = getMatcherType(modeEquals, strToMatch);
     } else if (strMatch.equalsIgnoreCase("*x*")) {
-      matchText = getMatcherType(modeContains);
+      matchText = getMatcherType(modeContains, strToMatch);
     } else if (strMatch.equalsIgnoreCase("x*")) {
-      matchText = getMatcherType(modeStart);
+      matchText = getMatcherType(modeStart, strToMatch);
     } else if (strMatch.equalsIgnoreCase("*x")) {
-      matchText = getMatcherType(modeEnds);
+      matchText = getMatcherType(modeEnds, strToMatch);
     }
     
     // A null matcher means no filtering, so the caller gets the same list object back, not a new
@@ -67,7 +67,7 @@
             // call instead of skipping that bean.
             throw new IllegalArgumentException(e.getMessage(), e);
           }
-          if (matchText.search(memberValue, strToMatch)) {
+          if (matchText.search(memberValue)) {
             outPut.add(obj);
           }
         }
@@ -78,18 +78,20 @@
 
   /**
    * Each mode gets a fresh anonymous MatchText; an unknown mode number leaves it null, which
-   * filter treats as no filtering.
+   * filter treats as no filtering. The search string is bound here and upper-cased once per
+   * filter call instead of once per bean; a null search string stays null.
    */
-  private MatchText getMatcherType(int seachType) {
+  private MatchText getMatcherType(int seachType, final String strToMatch) {
     MatchText matchText = null;
+    final String upperToMatch = (strToMatch == null) ? null : strToMatch.toUpperCase();
       switch (seachType) {
       case  modeStart:
         matchText = new MatchText() {
-          public boolean search(String value, String prefix) {
+          public boolean search(String value) {
             boolean outPut = false;
             // Every matcher returns false for a null property value.
             if (value != null) {
-              if (value.toUpperCase().startsWith(prefix.toUpperCase())) {
+              if (value.toUpperCase().startsWith(upperToMatch)) {
                 outPut = true;
               }
             } 
@@ -99,17 +101,21 @@
         break;
       case modeContains:
         matchText = new MatchText() {
-          public boolean search(String value, String prefix) {
+          // Compiled on the first bean that needs it and reused for the rest of the list.
+          private Pattern pattern = null;
+          public boolean search(String value) {
             boolean outPut = false;
             if (value != null) {
               // Example: value "server01" and search "ser.+01" become "SERVER01" and "SER.+01",
               // and find() succeeds because ".+" spans "VER". Without ".+", a search of "ver" is
               // matched as a plain substring of "SERVER01".
-              if (prefix.toUpperCase().indexOf(wildCardStrReplacement) > -1) { 
-                Pattern pattern = Pattern.compile(prefix.toUpperCase());
+              if (upperToMatch.indexOf(wildCardStrReplacement) > -1) { 
+                if (pattern == null) {
+                  pattern = Pattern.compile(upperToMatch);
+                }
                 Matcher matcher = pattern.matcher(value.toUpperCase());
                 outPut = matcher.find();
-              } else if (value.toUpperCase().indexOf(prefix.toUpperCase()) > -1) {
+              } else if (value.toUpperCase().indexOf(upperToMatch) > -1) {
                 outPut = true;
               }
             } 
@@ -119,10 +125,10 @@
         break;
       case modeEnds:
         matchText = new MatchText() {
-          public boolean search(String value, String prefix) {
+          public boolean search(String value) {
             boolean outPut = false;
             if (value != null) {
-              if (value.toUpperCase().endsWith(prefix.toUpperCase())) {
+              if (value.toUpperCase().endsWith(upperToMatch)) {
                 outPut = true;
               }
             } 
@@ -132,10 +138,10 @@
         break;
       case modeEquals:
         matchText = new MatchText() {
-          public boolean search(String value, String prefix) {
+          public boolean search(String value) {
             boolean outPut = false;
             if (value != null) {
-              if (value.equalsIgnoreCase(prefix)) {
+              if (value.equalsIgnoreCase(strToMatch)) {
                 outPut = true;
               }
             } 
@@ -149,7 +155,7 @@
   
   
   private static interface MatchText {
-    public boolean search(String value, String prefix);
+    public boolean search(String value);
   }
 
 }
